A notification's JSON form is rebuilt from scratch every time it is needed. That happens when an alarm is scheduled, each time the system notification is built, and whenever alarms are stored. Yet a notification's id, title and message never change after it is read. On the path that builds and shows notifications, this means building and serializing a fresh JSON object for a string that is always identical.

The text should be produced once per notification, and callers that only want the text should be able to get it directly. The content and the format must stay exactly as they are today.

The class holds three final fields, `androidId`, `title` and `message`, filled once in the constructor from the incoming JSON. The only mutable state is `operation`, the pending intent, and that never takes part in serialization. `toJSONObject` builds a new `JSONObject` with `put("id", ...)` and two `putOpt` calls inside a try/catch. `toNative` calls `toJSONObject().toString()` to fill the "Notification" extra of the content intent. So every call to `toNative` allocates a JSON object and then walks it to produce text. Elsewhere in the program the same thing happens: the donut service puts `notification.toJSONObject().toString()` into the alarm intent. The alarm class embeds `toJSONObject()` in its own stored object.

The cause is simple. Because the content is immutable, the serialized text is a pure function of values fixed at construction. Recomputing it on each use is wasted allocation and string building on exactly the path that runs when alarms fire and notifications are shown. That path is the service's foreground start and every rebuild of the system notification.

I want to produce the text once, in the constructor, and keep it in a private final field. `toNative` will then use that field directly for the extra. I also want to expose the same text through a small public accessor. Callers that currently write `toJSONObject().toString()` can then switch to it without building an object. Those call sites live in other classes and stay as they are for now. They keep compiling and keep getting the same string.

There is an obvious alternative: keep a single `JSONObject` and return it from `toJSONObject`. That is not safe. The alarm class puts the returned object into its own JSON, and any caller may modify what it gets back. Sharing one instance would let one caller's changes leak into another's and into the cached text. So `toJSONObject` must keep returning a fresh object on every call, and only the immutable string is kept. Another option is computing the text lazily on first request. That would need either a non-final field or synchronization, for a string that nearly every notification ends up needing anyway. Building it eagerly keeps the field final and the class trivially thread-safe.

To build the text in the constructor without calling an overridable public method from it, I move the body of `toJSONObject` into a private static helper. The helper takes the id, title and message. It keeps the same puts, the same key order and the same try/catch with `printStackTrace`. Both the constructor and `toJSONObject` go through it, so the two can never drift apart. The helper being static also makes plain that it depends only on its arguments.

The output must match byte for byte. The helper performs the same three insertions in the same order as today. For a given notification, the cached string is therefore identical to what `toJSONObject().toString()` produces now. That matters because the application start path parses the extra with `new JSONObject(extra.getString("Notification"))` and builds a `Notification` from it. Nothing about that protocol changes.

Take an input of {"id":7,"title":"Hi"}. Today the constructor sets `androidId` to 7, `title` to "Hi" and `message` to null. Each `toNative` call then builds a new object and serializes it to {"id":7,"title":"Hi"}; `putOpt` skips the null message. After the change, the constructor produces {"id":7,"title":"Hi"} once. Every `toNative` call and every accessor call returns that same string with no further allocation. `toJSONObject` still returns a new object with those two keys. A second input, {"id":3,"message":"Wake"} with no title, gives {"id":3,"message":"Wake"} in both cases. `toNative` still falls back to `app.getName()` for the content title, because that line is untouched.

One edge case: JSON with keys beyond the three known ones. The present `toJSONObject` never emitted them, and the cached text does not either, because it is built from the parsed fields rather than copied from the input. Another: `operation` is set after construction and is deliberately absent from the JSON, so changing it cannot make the cached text stale. I also update the class comment and the `toJSONObject` comment. They should say that the content is fixed and that the returned object is the caller's to change.

A test should pin down the following. The accessor returns exactly `toJSONObject().toString()` for notifications with and without a title and a message. Two calls to `toJSONObject` return distinct instances. Modifying one of those instances leaves the accessor's text unchanged. A round trip through the constructor with that text yields the same id, and the same text again.

@@ -13,19 +13,26 @@
 
 /**
  * A local notification: an id, a title and a message, carried between the services as JSON
- * ("id", "title", "message").
+ * ("id", "title", "message"). Its content never changes once read, so its JSON text is built
+ * only once.
  */
 public class Notification {
 
     private final int androidId;
     private final String title;
     private final String message;
+    /**
+     * The JSON text of this notification, built once: id, title and message never change, and
+     * the text is wanted every time the notification is scheduled, shown or stored.
+     */
+    private final String jsonText;
     private PendingIntent operation;
 
     public Notification(JSONObject json) throws JSONException {
         androidId = json.getInt("id");
         title = json.optString("title", null);
         message = json.optString("message", null);
+        jsonText = buildJSONObject(androidId, title, message).toString();
     }
 
     public int getAndroidId() {
@@ -43,7 +50,21 @@
         this.operation = operation;
     }
 
+    /**
+     * A new JSON object with "id", "title" and "message"; the caller may change it freely.
+     */
     public JSONObject toJSONObject() {
+        return buildJSONObject(androidId, title, message);
+    }
+
+    /**
+     * The same content as {@link #toJSONObject()}, as text, without building a new object.
+     */
+    public String toJSONString() {
+        return jsonText;
+    }
+
+    private static JSONObject buildJSONObject(int androidId, String title, String message) {
         JSONObject json = new JSONObject();
         try {
             json.put("id", androidId);
@@ -63,7 +84,7 @@
         Application app = Application.getCurrent();
         Intent target = new Intent();
         target.setComponent(new ComponentName(app, app.getApplicationStartActivityName()));
-        target.putExtra("Notification", toJSONObject().toString());
+        target.putExtra("Notification", jsonText);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setAutoCancel(true);
         builder.setContentTitle(title != null ? title : app.getName());
